A person's notes can only be written through the notes section today. The info section's reader already returns the notes under the NOTES key, but its writer rejects that key and only logs "cannot set field NOTES", so any editor built on the info section loses the text.

Nothing stops a note from being written for an archived item either. The notes section reports such items as disabled, and the info reader refuses them.

Notes should be writable from both sections, with one shared behaviour. Archived items should keep their note unchanged in every case.

Notes are read in two places and written in one. The NotesSection reader returns the note of the primary profile's user content for NOTES. For an archived item it also reports DISABLED as the string "true". The DetailKey reader returns the same note for NOTES, but only when the item is not archived. Otherwise it falls through to the warning and DetailFieldException.

On the write side only createNotesSetter handles NOTES. It calls applyToBindings with a lambda that casts the value to String, sets it, and stamps a fresh new Date().getTime(). createPersonInfoSetter knows FAVORITE_STATUS and CONTACT_LOOKUP_KEY. Every other DetailKey, NOTES included, lands in its default branch, which only logs.

So the info section exposes a readable note that it can never save. Nothing in the notes write path looks at item.archived, even though both readers treat archived items as read-only for notes. A caller that ignores DISABLED can still change the note of an archived person, and only the UI stands in the way.

I want one private helper that both setters call: writeNotes, taking the raw value. It checks item.archived first. For an archived item it logs a warning that names the item id and returns. It does not throw, because the setters in this class never throw for refused writes; they log and break. Keeping that convention means getWriter's contract stays as it is. Only four enums are writable, and anything refused inside them is logged. If the item is not archived, the helper casts the value to String and takes one timestamp. It then hands a lambda to applyToBindings that sets the note and that timestamp on each user content.

I prefer a helper over copying the lambda into createPersonInfoSetter. The two sections would otherwise drift, and the archived check would have to be written twice. I also considered putting the archived check inside applyToBindings, but that would change the favorite and contact-lookup writes too. That is outside this task: the lookup key reader refuses archived items but its setter does not, and aligning those is a separate decision. Throwing DetailFieldException for archived writes would be stricter, but FieldSetter callers probably don't expect exceptions from the setters here, because none of them throw one.

There is one small behavioural detail. Today each binding gets its own new Date() inside the lambda, so the person and the match profile could differ by a millisecond. With the timestamp taken once, both user contents carry the same stamp. That is better for anything that compares them, and no caller could rely on the old difference.

Two other differences come from moving the cast out of the lambda. Today a non-String value throws ClassCastException only when at least one binding exists. Now it throws whenever the item is not archived, even with no person and no match profile. For archived items a non-String value no longer throws at all, because the refusal comes first. Both cases involve values callers shouldn't pass, so I'll describe the contract in the helper's Javadoc rather than keep the accidental ordering. A null value still casts to a null String and is stored as before.

Some comments have to change with this. The class header says writes go through applyToBindings; it should also say that notes are writable from both sections and never for archived items. The old comment above the NOTES case in createNotesSetter describes the stamping and the cast, which now live in the helper's Javadoc, so I replace it with a pointer to the helper. The DISABLED comment in the notes reader gains a note that writes for such items are refused too. The NOTES case in the DetailKey reader and its archived comment stay true as they are.

Here are two examples. Take a non-archived person with both a person and a match profile, with "Call back Monday" written under DetailKey.NOTES. Today the log says "cannot set field NOTES" and nothing is stored. With the change, both user contents get that text and the same millisecond timestamp. A later read through either reader returns "Call back Monday" from the primary profile. Now take an archived item with "x" written under NotesSectionOption.NOTES. Today both bindings are overwritten with "x". With the change, nothing is written, and the log says "cannot set notes of archived item" followed by the id.

A test should cover several cases. A DetailKey NOTES write on a live item should be readable back through both the DetailKey and NotesSectionOption readers. The same write on an archived item should leave the stored note untouched for both enum paths. After a successful write, both bindings should hold an identical note timestamp. A FAVORITE_STATUS write on an archived item should still succeed, which confirms the archived check is limited to notes.

@@ -2,8 +2,10 @@
  * Shows one person on a detail page by answering the page's sections through enum-keyed readers
  * and writers. getReader and getWriter dispatch on the key's enum class to lambdas that read
  * personData, a profile view taken from the loaded item in loadEntity, or that write through
- * applyToBindings to the stored user content of the person and of its match profile. personStore
- * is built in the constructor from the inherited realms and is closed in onDestroyInternal.
+ * applyToBindings to the stored user content of the person and of its match profile. Notes can be
+ * written from both the notes section and the info section, and neither writes them for an archived
+ * item. personStore is built in the constructor from the inherited realms and is closed in
+ * onDestroyInternal.
  * loadPerson has to run before any reader or the menu code, because they all dereference
  * personData. On each resume the match profile is synced from the backend, and the affected
  * sections, the header or title, and an update event are then handled on the main thread.
@@ -396,7 +398,8 @@
         case ENTITY_NAME:
           return valueClazz.cast(personData.getDisplayName());
         case DISABLED:
-          // DISABLED reads the string "true" for an archived item and null otherwise.
+          // DISABLED reads the string "true" for an archived item and null otherwise; writes for
+          // such an item are refused by writeNotes.
           return item.archived ? valueClazz.cast("true") : null;
         default:
           String s = "cannot get field " + field1.name();
@@ -411,13 +414,8 @@
       NotesSection.NotesSectionOption field1 = (NotesSection.NotesSectionOption) field;
       switch (field1) {
         case NOTES:
-          // The note is written to the user content of both the person and the match profile, each
-          // stamped with the current time in milliseconds; a value that is not a String throws
-          // ClassCastException.
-          applyToBindings(ur -> {
-            ur.setNotes((String) value);
-            ur.setNoteTimestamp(new Date().getTime());
-          });
+          // Shared with the DetailKey writer, see writeNotes.
+          writeNotes(value);
           break;
         default:
           String s = "cannot set field " + field1.name();
@@ -486,6 +484,11 @@
         case CONTACT_LOOKUP_KEY:
           applyToBindings(ur -> ur.setContactLookupKey((String) value));
           break;
+        case NOTES:
+          // The info section reads the note, so it can write it as well, through the same path as
+          // the notes section.
+          writeNotes(value);
+          break;
         default:
           String s = "cannot set field " + field1.name();
           Log.w(LOG_TAG, s);
@@ -511,6 +514,27 @@
       consumer.accept(personStore.store(personEntity));
     if (personEntity2 != null)
       consumer.accept(personStore.store(personEntity2));
+  }
+
+
+  /**
+   * Writes a note to the user content of both the person and its match profile, both stamped with
+   * the same current time in milliseconds. An archived item keeps its note: the write is only
+   * logged, just as the readers report such notes as disabled or refuse them. For an item that is
+   * not archived, a value that is neither null nor a String throws ClassCastException.
+   */
+  private void writeNotes(Object value) {
+    if (item.archived) {
+      Log.w(LOG_TAG, "cannot set notes of archived item " + item.getId());
+      return;
+    }
+    String note = (String) value;
+    long timestamp = new Date().getTime();
+    // Both user contents get the same stamp, so they stay in step.
+    applyToBindings(ur -> {
+      ur.setNotes(note);
+      ur.setNoteTimestamp(timestamp);
+    });
   }
 
 
